The degree ruler can only be changed by dragging it. It is not focusable and ignores keys, so anyone using a keyboard, a D-pad or other non-touch input cannot level the image at all. The arrow keys should step the value by one degree, and Home and End should jump to the ends of the range. Each of these changes should reach the listener exactly as a drag does. The ruler should also show clearly when it has focus. When the value is already at the end of the range, the key should not be swallowed, so focus can still move on to the next control.

Right now the ruler only changes its value inside onTouchEvent. An ACTION_MOVE adds the finger's travel to a carried remainder, turns whole ticks into steps, and clamps current plus steps into min..max. If the result differs from current, it stores it, invalidates and calls listener.onScroll. Nothing else changes current except setCurrentDegrees and setDegreeRange, and those deliberately stay silent. The constructor never makes the view focusable, so it never receives key events, and View's default onKeyDown does nothing with arrow keys anyway. For a user without a touch screen, the control is inert.

I want keys to produce exactly the effect a drag produces: the same clamping, the same redraw, and the same onScroll call. So the clamp-compare-notify block that now lives inline in the move branch should become one private helper, moveTo, taking a target value. The touch path then calls moveTo(current + steps) after taking the steps out of rest. The carried-remainder logic is unchanged, so drags behave as before. The helper returns whether the value actually changed. Touch ignores that result, but keys need it.

I considered another way: have the key handler fake a drag by adjusting rest and lastX. That would tie keys to pixel arithmetic and to the tick size, which is pointless when the unit of a key press is simply one degree. I also considered calling setCurrentDegrees from the key handler. That would skip the listener, which is exactly the silent path meant for code. The level adjustment in the editor is driven through the listener, so keys must notify it.

For direction, I read the drawing. In onDraw a tick for degree d sits at mid + (d - current) * tick, so larger degrees lie to the right of the centre. The right arrow therefore moves the centre toward larger numbers and adds one, and the left arrow subtracts one. This looks like the opposite of the drag, where moving the finger left raises the value. It is consistent, though: dragging left pulls the right-hand ticks under the centre, while the key moves the centre itself. KEYCODE_MOVE_HOME goes to min and KEYCODE_MOVE_END to max. All other keys go to super.onKeyDown unchanged. Holding an arrow repeats, because the framework sends repeated onKeyDown calls, so there is no extra timer to write.

The return value matters at the ends of the range. If the key always returned true, focus could never leave the ruler through the arrow it is pressed against. So the handler returns moveTo(target) || super.onKeyDown(keyCode, event). A step that changes the value consumes the key. A step that is clamped back to the same value falls through to the default handling, and focus navigation can take over. Home at min or End at max behave the same way, which is harmless.

Some examples, with the range -50..50 that the editor sets. With current at 0, pressing the left arrow calls moveTo(-1). The clamp leaves -1, which differs from 0, so current becomes -1, the view redraws and onScroll(-1) fires. With current at 50, pressing the right arrow calls moveTo(51). The clamp gives 50, equal to current, so nothing redraws, no callback fires, and the key falls through. Today neither case does anything, since the view never gets focus. A drag of 40px with a 16px tick still yields two steps and keeps 8px, and then goes through moveTo(current + 2) to the same outcome as before.

Focusability is set in the constructor with setFocusable(true), so keys reach the view. A focused control with no visible sign of focus is hard to use, so I add a separate stroke paint and draw a frame around the view in onDraw when isFocused() is true. I give it its own Paint instead of changing the style of the existing one. The existing paint draws both the tick lines and the centred text, and switching it to stroke style would change how the number is drawn. The frame is inset by half its stroke width so the line is not clipped at the edges. Its stroke width is a quarter of a tick, which scales with density like everything else here.

I am not certain the base class redraws on every focus change in the way this view needs. So I also override onFocusChanged: it calls super and then invalidate(). The frame then appears and disappears as focus moves. This needs an import of Rect for the signature and one of KeyEvent for the key codes.

Several comments must be kept accurate. The header comment says drags change the value. It should now say that keys step it too, while still stating that setting the value or range from code stays silent, which remains true. The class javadoc should mention the keys. The listener's javadoc says it hears the value "while it is dragged". That becomes false, so it should say dragged or stepped with keys.

A test should pin down four things. A right arrow from 0 gives onScroll(1) and returns true. A left arrow at min gives no callback and returns whatever super returns. End from -50 jumps straight to 50 with a single callback. A drag of 2.5 ticks still produces two steps. It is also worth checking that setDegreeRange and setCurrentDegrees still never call the listener.

Callers do not need to change anything. setDegreeRange, setScrollingListener and setCurrentDegrees keep their signatures and behaviour, and the listener interface is untouched. The existing listener implementation keeps compiling and simply starts receiving key-driven values as well.

@@ -1,8 +1,9 @@
 /*
  * A ruler view whose value lives in current and is always clamped to min..max. Drags change it
  * through a carried pixel remainder, and onDraw lays one tick per degree around the fixed centre
- * mark, so the ruler seems to slide under it. Setting the value or the range from code redraws
- * without calling the listener.
+ * mark, so the ruler seems to slide under it. The arrow keys step it by one degree and Home and
+ * End jump to the ends of the range, telling the listener just as a drag does. Setting the value
+ * or the range from code redraws without calling the listener.
  */
 package com.talnemex.slideshow.video.maker.UI.photoeditor.filterscolor;
 
@@ -10,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal scale of degrees: dragging it by one tick (8dp) changes the value by one, within the range; the
- * listener hears each change made by a drag. The current value is drawn at the centre mark.
+ * listener hears each change made by a drag or a key. The arrow keys move the value by one, Home
+ * and End to min and max. The current value is drawn at the centre mark, and a frame shows focus.
  */
 public class DegreeSeekBar extends View {
     /**
@@ -26,6 +30,7 @@
     private float lastX, rest;
     private final float tick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DegreeChangeListener listener;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
@@ -35,9 +40,15 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(tick * 1.5f);
+        // Focusable so a keyboard or D-pad can move the value a degree at a time; the frame drawn
+        // while focused is a quarter of a tick wide.
+        setFocusable(true);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(tick / 4);
     }
 
-    /** Hears the value while it is dragged. */
+    /** Hears the value while it is dragged or stepped with keys. */
     public interface DegreeChangeListener {
         void onScroll(int degrees);
     }
@@ -70,19 +81,59 @@
             // with a 16px tick, 40px gives 2 steps and keeps 8px.
             int steps = (int) (rest / tick);
             rest -= steps * tick;
-            int value = Math.max(min, Math.min(max, current + steps));
-            if (value != current) {
-                current = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onScroll(current);
-                }
-            }
+            moveTo(current + steps);
         }
         // lastX is updated on every event, the down included, so the first move measures from the
         // touch point.
         lastX = event.getX();
         return true;
+    }
+
+    /**
+     * Clamps degrees into the range and, if that changes the value, redraws and tells the
+     * listener. Returns whether the value changed.
+     */
+    private boolean moveTo(int degrees) {
+        int value = Math.max(min, Math.min(max, degrees));
+        if (value == current) {
+            return false;
+        }
+        current = value;
+        invalidate();
+        if (listener != null) {
+            listener.onScroll(current);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Larger degrees lie to the right of the centre mark, so right adds one.
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the value further is passed on, so focus can leave at the ends.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -95,5 +146,10 @@
             canvas.drawLine(x, h - len, x, h, paint);
         }
         canvas.drawText(String.valueOf(current), mid, h / 2, paint);
+        if (isFocused()) {
+            // Inset by half the stroke so the frame is not clipped at the edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, h - inset, focusPaint);
+        }
     }
 }
